When a native load goes through Prebid, the MAX load starts only after the demand fetch completes, so a slow bid request keeps the whole ad waiting. Cap that wait at three seconds, then load without the bids. Each init must still start just one load.

On the prebid path the only call to `loadAd()` sits inside the completion lambda of `fetchDemand`. Nothing in this code limits how long that may take. If the bids come back after 800 ms, MAX starts at 800 ms, which is fine. If they come back after 9000 ms, MAX starts at 9000 ms, even though it could have gone ahead without them. The Prebid library probably applies a request timeout of its own, but that is a library setting, and I want the limit on the MAX load to be stated where the load is held back.

I add a second trigger: a runnable posted to the main looper with a delay of `DEMAND_WAIT_MS`, 3000 ms. The completion lambda runs the same runnable, so whichever comes first starts the load. Shortening the bid request itself would also bound the wait, but it would discard bids instead of just not waiting for them, and it would still rely on the completion callback arriving. Three seconds is a judgement: long enough for an ordinary auction, short enough that the user is not left waiting.

The main risk is a double load. The completion lambda removes the pending runnable, and an `AtomicBoolean` guards the load itself, because I have not checked which thread `fetchDemand` completes on. With the new lines the 800 ms case still loads at 800 ms and the timer is dropped. The 9000 ms case loads at 3000 ms, and the late completion does nothing; its bids are simply not used for that load. A completion delivered twice also loads only once now. I keep reading `provider.nativeLoader` at the moment of the load, as the lambda does today, so a loader that has been set to null in the meantime is still skipped.

The branch without prebid or partner settings keeps loading at once, and the constructor stays the same, so `MaxNativeAdProvider` needs no change. The header comment says the load waits for the fetch, so it has to mention the limit. A test should pin down three cases with a controlled main looper: early completion, no completion, and completion after the limit, each giving exactly one `loadAd()`.

@@ -2,8 +2,8 @@
  * Runs after the MAX network initialises for a native load. It creates the provider's
  * MaxNativeAdLoader with a revenue listener and a MaxNativeLoadListener. It then puts a loading
  * placeholder that matches the requested layout into the container, and starts the load. When the
- * provider uses MAX prebid and has partner settings, the MAX load waits for a Prebid demand fetch;
- * otherwise it starts at once.
+ * provider uses MAX prebid and has partner settings, the MAX load waits for a Prebid demand fetch,
+ * but no longer than DEMAND_WAIT_MS; otherwise it starts at once.
  */
 package ads.applovin
 
@@ -25,6 +25,12 @@
 import ads.mraid.AdLogger
 import app.ads.config.AdEvent2
 import app.ads.config.Revenue
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the MAX load is held back for Prebid bids.
+private const val DEMAND_WAIT_MS = 3000L
 
 class NativeInitCallback(
     private val provider: MaxNativeAdProvider,
@@ -112,9 +118,17 @@
             ).apply {
                 provider.demandTracker.addAssets(this)
             }
-            // The MAX load starts once the bid request has completed
+            // The MAX load starts once the bid request has completed, or after DEMAND_WAIT_MS if
+            // the bids are still missing by then. Whichever comes first starts it, only once.
+            val loadStarted = AtomicBoolean(false)
+            val startLoad = Runnable {
+                if (loadStarted.compareAndSet(false, true)) provider.nativeLoader?.loadAd()
+            }
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(startLoad, DEMAND_WAIT_MS)
             prebidAdUnit.fetchDemand(provider.nativeLoader) {
-                provider.nativeLoader?.loadAd()
+                handler.removeCallbacks(startLoad)
+                startLoad.run()
             }
         } else provider.nativeLoader?.loadAd()
         // PA_Loaded is reported here only on the non-prebid path.
